The healthy-food grid screen repeats the same small steps in several places, which makes it harder to keep them in step. The connectivity service Intent is built twice, once to start it and once to stop it. The two network callbacks each set the no-network overlay's visibility on their own. A tap looks up the same list item twice. The success callback is indented unevenly. The screen should behave exactly as it does now: same request, same overlay behaviour, same detail extras. Each of these steps should be written once.

Today the activity does a few simple things, but several of them are spelled out more than once. onCreate builds an Intent for MyNetworkStateService and starts it. onDestroy builds a second, separate Intent for the same class and stops it. The comment next to the start call even points out that the stop has to name "the same service class". That pairing holds only because two lines happen to agree. If the service class ever changes, both sites have to change together, and nothing ties them to each other.

The same pattern shows up in the connectivity callbacks inside registerBroadcast. onConnected calls mViewNoNetwork.setVisibility(View.GONE) and then query(). onDisConnected calls mViewNoNetwork.setVisibility(View.VISIBLE). These are two halves of one idea: whether the overlay is shown. Right now that idea is written as two unrelated visibility calls. The field comment on mViewNoNetwork says its visibility is changed only by the network callbacks. I want that to be true by construction, with a single place that maps "no network" to VISIBLE and "connected" to GONE.

In the item-click listener, foodlist.get(position) runs twice, once for getId and once for getTitle. The values pass through two locals, Id and title, and then into a Bundle. The anonymous listener mixes two jobs: working out which item was tapped, and building the detail Intent. Splitting them lets the listener just resolve the item and hand it on. Building the Intent becomes a small method that takes a HealthKnowModel.TngouBean. Each item is fetched once, and the extras code reads from the item directly.

The success callback in query is the last rough spot. Its body is indented two levels deeper than its surroundings, and it assigns foodlist and installs the adapter inline. I want one method that takes the freshly parsed list, stores it in foodlist and binds a new HealthInfoFoodAdapter. The comment saying each successful response replaces the rows belongs on that method. onResponse then shrinks to the isSuccessful check and one call, with normal indentation.

I considered making the activity implement AdapterView.OnItemClickListener and the helper's OnNetworkStateChangedListener directly, as it already does for View.OnClickListener. That would add public methods to the class, and onConnected and onDisConnected would look like part of the activity's own interface. Keeping the anonymous classes and moving their bodies into private helpers is the smaller change, and it exposes nothing new. I also considered building the Retrofit client once and keeping it in a field. That is a different concern from the duplication here, and it changes when objects are created, so I leave query's client construction as it is.

The service Intent becomes a private method that returns new Intent(HomefoodActivity.this, MyNetworkStateService.class). Both onCreate and onDestroy call it. I keep a method rather than a cached field. Intent objects are mutable, and a fresh one per call matches exactly what the code produces today. The comment beside startService changes to say the stop side uses the same method, so it no longer rests on two lines matching by hand. The Chinese inline comment on the start call stays.

For the overlay I add showNoNetwork(boolean). true gives View.VISIBLE and false gives View.GONE. onConnected calls showNoNetwork(false) and then query(), in the same order as now, so the overlay hides before the request goes out. onDisConnected calls showNoNetwork(true). I keep the existing comments about reloading on reconnect and leaving the grid alone on disconnect, since both still describe what happens. The field comment on mViewNoNetwork is reworded to say its visibility changes only through that method, which the network callbacks call.

Take a concrete sequence. Connectivity drops, then returns. Under the present lines, the disconnect sets mViewNoNetwork to VISIBLE and leaves the grid untouched. The reconnect sets it to GONE and calls query(), which requests getResult(3,1,20). Under the new lines, the disconnect calls showNoNetwork(true), which resolves to VISIBLE, and the reconnect calls showNoNetwork(false), which resolves to GONE, followed by the same query(). The observable sequence is identical.

Now a tap. Say the user taps position 2 after a successful load. Today the listener reads foodlist.get(2).getId() and foodlist.get(2).getTitle(), puts them into a Bundle under "Id" and "title", and attaches that Bundle to the detail Intent under the extra "name". With the new code, the listener passes foodlist.get(2) to openDetail. openDetail writes item.getId() under "Id" and item.getTitle() under "title", still inside a Bundle stored under "name", and starts HealthKnowDetailActivity. The keys, nesting and target are unchanged, and the detail screen probably reads them exactly as before. The comment about the tapped position indexing the currently bound foodlist stays in the listener, where the indexing still happens.

Edge cases carry over unchanged. foodlist is assigned only in the success path. Before any response there is no adapter on home_food_list, so no taps arrive and openDetail is not reached with a null list. If a successful response has a null body, response.body().getTngou() behaves as before, because I only move that expression into the argument of showFoodList. I don't wrap it in new checks. A failed request still does nothing in onFailure. Registration and unregistration of mNetworkBroadcastReceiverHelper keep their order and pairing, and only the body of onDestroy's stop call changes.

Nothing outside this class needs to change. HomeFragment and FragmentFoundHot open the activity by class with intent.setClass. The class name and its public surface (onCreate, onClick, the activity itself) stay the same, and every new method is private. No layout id, request parameter, base address or extra key changes.

A test should pin down the parts this rewiring could quietly break. With a Robolectric-style shadow, start the activity and check that the started service Intent's component is MyNetworkStateService. Destroy it and check that the stopped Intent names the same component. Feed the connectivity listener a disconnect and then a connect, and check that the overlay goes VISIBLE and then GONE, and that a second request is issued after the connect. Finally, bind a small list, perform a click at a known position, and assert that the next started activity is HealthKnowDetailActivity. Its "name" extra should be a Bundle whose "Id" and "title" match that position's item.

@@ -40,7 +40,8 @@
     private GridView home_food_list;
     private List<HealthKnowModel.TngouBean> foodlist;
     /**
-     * Overlay included from the layout; its visibility is changed only by the network callbacks.
+     * Overlay included from the layout; its visibility is changed only through showNoNetwork,
+     * which the network callbacks call.
      */
     private View mViewNoNetwork;
     /**
@@ -57,9 +58,8 @@
         // view.
         mViewNoNetwork = findViewById(R.id.include_home_fragment_network);
         registerBroadcast();
-        Intent intents =new Intent(HomefoodActivity.this,MyNetworkStateService.class);
-        // Started here and stopped in onDestroy with an Intent naming the same service class.
-        startService(intents);//开启服务
+        // Started here and stopped in onDestroy, both with the Intent from networkStateServiceIntent.
+        startService(networkStateServiceIntent());//开启服务
         initView();
         initAnimation();
         initListener();
@@ -89,12 +89,9 @@
             //请求成功时回调
             @Override
             public void onResponse(Call<HealthKnowModel> call, Response<HealthKnowModel> response) {
-                        if(response.isSuccessful()){
-                            // Each successful response replaces foodlist and installs a new
-                            // adapter, so a refresh after reconnecting discards the previous rows.
-                            foodlist = response.body().getTngou();
-                            home_food_list.setAdapter(new HealthInfoFoodAdapter(HomefoodActivity.this,foodlist));
-                        }
+                if(response.isSuccessful()){
+                    showFoodList(response.body().getTngou());
+                }
             }
             //请求失败时回调
             @Override
@@ -102,6 +99,12 @@
 
             }
         });
+    }
+    private void showFoodList(List<HealthKnowModel.TngouBean> list){
+        // Each successful response replaces foodlist and installs a new
+        // adapter, so a refresh after reconnecting discards the previous rows.
+        foodlist = list;
+        home_food_list.setAdapter(new HealthInfoFoodAdapter(HomefoodActivity.this,foodlist));
     }
     private void initAnimation(){
         CommAnimation.BtnClickAnimation(HomefoodActivity.this,btn_back);
@@ -112,19 +115,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes whichever foodlist is currently bound to the grid.
-                int Id = foodlist.get(position).getId();
-                String title = foodlist.get(position).getTitle();
-                Intent mintent = new Intent(HomefoodActivity.this,HealthKnowDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Id",Id);
-                bundle.putString("title",title);
-                // Id and title are nested in a Bundle under the extra "name", matching the other
-                // screens that open the detail activity.
-                mintent.putExtra("name",bundle);
-                startActivity(mintent);
+                openDetail(foodlist.get(position));
             }
         });
 
+    }
+    private void openDetail(HealthKnowModel.TngouBean item){
+        Intent mintent = new Intent(HomefoodActivity.this,HealthKnowDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Id",item.getId());
+        bundle.putString("title",item.getTitle());
+        // Id and title are nested in a Bundle under the extra "name", matching the other
+        // screens that open the detail activity.
+        mintent.putExtra("name",bundle);
+        startActivity(mintent);
     }
     @Override
     public void onClick(View v) {
@@ -140,14 +144,20 @@
         // Unregistering here keeps the register and unregister calls paired with onCreate for each
         // activity instance.
         unregisterBroadcast();
-        Intent intents =new Intent(HomefoodActivity.this,MyNetworkStateService.class);
-        stopService(intents);
+        stopService(networkStateServiceIntent());
+    }
+    /**
+     * Intent naming MyNetworkStateService; onCreate starts and onDestroy stops the service with it,
+     * so both sides always target the same component.
+     */
+    private Intent networkStateServiceIntent(){
+        return new Intent(HomefoodActivity.this,MyNetworkStateService.class);
     }
     private void registerBroadcast() {
         mNetworkBroadcastReceiverHelper = new NetworkBroadcastReceiverHelper(this, new NetworkBroadcastReceiverHelper.OnNetworkStateChangedListener() {
             @Override
             public void onConnected() {
-                mViewNoNetwork.setVisibility(View.GONE);
+                showNoNetwork(false);
                 // Every reconnection sends a fresh request, so the grid is reloaded after
                 // connectivity returns.
                 query();
@@ -156,10 +166,13 @@
             public void onDisConnected() {
                 // On disconnect the current grid contents are left as they are; only the overlay
                 // appears.
-                mViewNoNetwork.setVisibility(View.VISIBLE);
+                showNoNetwork(true);
             }
         });
         mNetworkBroadcastReceiverHelper.register();
+    }
+    private void showNoNetwork(boolean show) {
+        mViewNoNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     private void unregisterBroadcast() {
         mNetworkBroadcastReceiverHelper.unregister();
